The start-up test pins only part of how Show Overview behaves. It checks that the action is disabled for a workspace without files. It never checks that updating the same action for a workspace with files enables it again. It also opens an overview for a single workspace only. So nothing would catch an overview that ignores the workspace name, or a second workspace's overview that lands on the first one's document. Please cover both cases: the enabled state following the context, and separate overviews per workspace with their own label and URL.

The first test boots the host through the extension registry and looks up the Show Overview action by its command id. It checks the action's label, menu and keystroke, then calls updateAction with a navigator context built on an empty workspace and expects the action to be disabled. After that it builds a "Shop" workspace holding one file. It opens the overview through the last item of the application navigator's context menu and checks that the active editor is an AppOverviewEditor. It also checks that the document is labelled "Shop Overview", that it uses the appoverview protocol, and that the editor's context carries the workspace.

That leaves two gaps. The enabled state is only ever checked in one direction. updateAction runs once, for the empty workspace, and the later context-menu check that the item is enabled goes through a different path. An action whose enabled flag never came back after being disabled, or that was computed once and kept, would still pass as long as the menu item happened to be built enabled. I want a test that drives the same IdeAction through updateAction with a populated workspace and expects isEnabled to be true. It should then drive it with an empty one and expect false, so that the flag is shown to follow each context.

The second gap is that only one workspace is ever opened. The label "Shop Overview" could come from anywhere, and the appoverview URL is only checked for its protocol. If every overview shared one URL, the editor manager would probably treat a second request as the same document and reactivate the first editor. The present test cannot see that. Opening overviews for two workspaces in a row and comparing what comes back pins both points: the label tracks the workspace name, and each workspace gets a document of its own.

Both new cases need to open an overview the way the existing test does. The sequence is to prepare the navigator context menu, take the last item, check its text and enabled state, click it, and read the active editor. Copying those six lines into every test would spread the assumption about item order into several places. So I'd rather move that sequence into a private static helper next to navigatorContext. The helper takes the workspace and returns the active editor after the click. Its comment carries the note that Show Overview is the last item the listeners add. The first test then calls the helper and keeps all its own assertions. The helper still asserts the "Show Overview" text and the enabled item, so no check is dropped. The helper declares throws Exception, because the test it comes from does and I don't want to guess which calls throw checked exceptions.

I considered checking the disabled case through the context menu too, by preparing the menu for an empty workspace and expecting the last item to be disabled. The listeners may simply not add the item when the workspace has no files. Then the last item would be something else and the test would fail for the wrong reason. Driving the IdeAction directly with updateAction is the path the existing test already trusts for the disabled case, so I use it for both directions.

For the enabled-state test, the expected values are concrete. With a "Shop" workspace containing Model/a.txt, isEnabled is true after updateAction. With an "Empty" workspace and no entries, it is false. Today only the second of those two is asserted anywhere. The new test runs them in that order on purpose, so the false result shows the flag being recomputed rather than just starting out false. Each new test calls ExtensionRegistry.getExtensionRegistry() first, because the existing comment says that first call boots the host and registers the actions. JUnit does not promise any test order, so no test may depend on another having booted the host.

For the two-workspace test, I create "Shop" with Model/a.txt=x and "Catalog" with View/b.txt=y under the same temporary root, as the first test already does with "Empty" and "Shop". Then I open each through the helper. The Catalog editor must be an AppOverviewEditor and must not be the same object as the Shop editor, which needs assertNotSame and therefore a new static import. Its document must be labelled "Catalog Overview", its URL protocol must be "appoverview", and its context's workspace must be the Catalog workspace. The two document URLs must differ. Under the present code none of this is exercised. With the new test, an implementation that built the label from a fixed string, or mapped every workspace onto one URL, would fail on these assertions.

I read both documents back through EditorManager.getNode, as the existing test does, after both editors are open. I expect getNode to still resolve the Shop editor while it is no longer the active one, since it stays open until the end of the test. That is probably how the editor manager works, but it is worth confirming when the test first runs.

Both editors are closed at the end with a single closeEditors call, so the next test starts without stray overview editors. The existing test spells out java.util.Collections and java.util.Arrays in full rather than importing them, so I write java.util.Arrays.<Editor>asList the same way. That gives closeEditors a list of editors without changing the file's import habits beyond the one static assertion.

The second existing test, which reads the definition hook, is unaffected. I place the enabled-state test right after the first test, since it concerns the same action. The two-workspace test goes at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,20 @@
     return context;
   }
 
+  /**
+   * Opens the overview the way a user does, through the application navigator's context menu, and
+   * returns the editor that becomes active.
+   */
+  private static Editor openOverviewFromNavigator(Workspace ws) throws Exception {
+    List<JMenuItem> items = NavigatorManager.getApplicationNavigatorManager().getContextMenu().prepare(navigatorContext(ws));
+    // Relies on Show Overview being the last item that the context menu listeners add.
+    JMenuItem item = items.get(items.size() - 1);
+    assertEquals("Show Overview", item.getText());
+    assertTrue(item.isEnabled());
+    item.doClick();
+    return EditorManager.getEditorManager().getActiveEditor();
+  }
+
   @Test
   public void showOverviewFromTheManifestOpensTheOverviewEditor() throws Exception {
     // The first call boots the host, which registers the manifests' actions, so IdeAction.find
@@ -58,14 +73,7 @@
     assertFalse(action.isEnabled());
 
     Workspace ws = Fixtures.workspace(tmp.getRoot(), "Shop", "Model/a.txt=x");
-    List<JMenuItem> items = NavigatorManager.getApplicationNavigatorManager().getContextMenu().prepare(navigatorContext(ws));
-    // Relies on Show Overview being the last item that the context menu listeners add.
-    JMenuItem item = items.get(items.size() - 1);
-    assertEquals("Show Overview", item.getText());
-    assertTrue(item.isEnabled());
-    item.doClick();
-
-    Editor editor = EditorManager.getEditorManager().getActiveEditor();
+    Editor editor = openOverviewFromNavigator(ws);
     assertTrue(editor instanceof AppOverviewEditor);
     AppOverviewDocument document = (AppOverviewDocument) EditorManager.getEditorManager().getNode(editor);
     assertEquals("Shop Overview", document.getShortLabel());
@@ -73,6 +81,21 @@
     // The document's URL uses the appoverview protocol rather than a file URL.
     assertEquals("appoverview", document.getURL().getProtocol());
     EditorManager.getEditorManager().closeEditors(java.util.Collections.singletonList(editor));
+  }
+
+  @Test
+  public void showOverviewEnablementFollowsWhetherTheWorkspaceHasFiles() throws Exception {
+    ExtensionRegistry.getExtensionRegistry();
+    IdeAction action = IdeAction.find(AppOverviewAddin.SHOW_APPOVERVIEW_CMD_ID);
+
+    Workspace ws = Fixtures.workspace(tmp.getRoot(), "Shop", "Model/a.txt=x");
+    action.updateAction(navigatorContext(ws));
+    assertTrue(action.isEnabled());
+
+    // The state is recomputed for each context, so an empty workspace disables it again.
+    Workspace empty = Fixtures.workspace(tmp.getRoot(), "Empty");
+    action.updateAction(navigatorContext(empty));
+    assertFalse(action.isEnabled());
   }
 
   @Test
@@ -86,4 +109,25 @@
     // Category ids are compared in their manifest order.
     assertEquals(java.util.Arrays.asList("sample.files", "sample.folders"), defs.get(0).getCategoryList());
   }
+
+  @Test
+  public void eachWorkspaceGetsItsOwnOverview() throws Exception {
+    ExtensionRegistry.getExtensionRegistry();
+    Workspace shop = Fixtures.workspace(tmp.getRoot(), "Shop", "Model/a.txt=x");
+    Workspace catalog = Fixtures.workspace(tmp.getRoot(), "Catalog", "View/b.txt=y");
+
+    Editor shopEditor = openOverviewFromNavigator(shop);
+    Editor catalogEditor = openOverviewFromNavigator(catalog);
+    assertTrue(catalogEditor instanceof AppOverviewEditor);
+    assertNotSame(shopEditor, catalogEditor);
+
+    AppOverviewDocument shopDocument = (AppOverviewDocument) EditorManager.getEditorManager().getNode(shopEditor);
+    AppOverviewDocument catalogDocument = (AppOverviewDocument) EditorManager.getEditorManager().getNode(catalogEditor);
+    assertEquals("Catalog Overview", catalogDocument.getShortLabel());
+    assertEquals(catalog, catalogEditor.getContext().getWorkspace());
+    assertEquals("appoverview", catalogDocument.getURL().getProtocol());
+    // Each workspace's overview is a document of its own.
+    assertFalse(shopDocument.getURL().equals(catalogDocument.getURL()));
+    EditorManager.getEditorManager().closeEditors(java.util.Arrays.<Editor>asList(shopEditor, catalogEditor));
+  }
 }
